The paging logic in this RecyclerView is harder to follow than the behaviour it implements. The scroll phase is kept as bare 0, 1 and 2. The page to rest on after a drag is found by rounding up and then correcting the result, differently for each direction. The number of cells on a page is multiplied out wherever it is needed. Please make this code say plainly what it decides, so that the one-third swipe rule can be checked by reading it. Snapping, page counts and cell layout must stay exactly as they are for users.

The behaviour here is simple to state: after a finger drag, the view rests on a whole page, and a page turns once a third of the width has been dragged. The code that does it is not simple to read. I want the lines to state the rule directly, without changing where any drag ends up.

The first obstacle is `scrollState`. It is an int with values 0, 1 and 2, explained only by a trailing comment. Yet the only question ever put to it is in `onScrolled`, which asks whether it equals 1. The difference between 0 and 2 is never used there, so this is really a yes-or-no fact, namely whether the current movement comes from a finger, and a boolean named `userDragging` says that without a legend.

The second obstacle is the idle branch of `onScrollStateChanged`. For a backward drag it rounds `totalScrollX / getWidth()` up, assigns that to `currentPage`, and may then increment it. For a forward drag it rounds up, adds one, assigns, compares with `pageCount`, and may then decrement. The field therefore passes through provisional values, and the two directions measure their distances from different page starts.

Rounding up is what makes this awkward. At an offset lying exactly on a page start, the rounded value is one less than the page showing, and the backward branch relies on its correction to get back to it. Rounding down has no such wrinkle: the whole pages already passed, plus one, is always the number of the page at the left edge. From there the only question is whether to rest on that page or on the next one.

So I put the decision in `findSnapPage`. It computes the left page and how much of it has slid out of view, then applies the threshold by direction. Going backward, the left page is the one being revealed, so it wins unless less than a third of it shows. Going forward, the right page is the one being revealed, so it wins once at least a third of the left one is hidden. `currentPage` is then assigned once, with the final answer.

Take a width of 900, a threshold of 300 and a forward drag ending at offset 400. The present lines round 400/900 up to 1, add one to get page 2, find that 400 is not below 300, and keep 2. The new lines find no page passed, so the left page is 1 with 400 hidden, and they return 2. At offset 200 both give page 1: the old code by stepping back from 2, the new code because 200 is under the threshold.

For a backward drag ending at 1600, the present lines round up to 2, see a gap of 200 to 1800, and step forward to page 3. The new lines have page 2 on the left with 700 hidden and 200 showing, which is too little, so they also return 3. At 1500 exactly 300 shows. Both comparisons are strict, so both settle on page 2. That equality case is the easiest one to break and deserves care.

Offsets exactly on a page start need checking too. At 900 after a backward drag, the old code gets 1, measures a gap of 0 and increments to 2. The new code has page 2 on the left with all 900 showing and returns 2. Forward at 900, the old code starts from 2 and measures 900, while the new code has nothing hidden; both stay on 2. This agreement needs a threshold of at least 1, so only a view narrower than three pixels could differ, which I accept.

The upper limit stays in the forward direction only, as it is today. With three pages and a forward offset of 2200, the old code computes 4 and falls back to `pageCount`; the new code also reaches 4 and takes the minimum, giving 3. I do not extend the limit to backward drags. That would be a new rule for an offset that has drifted, and the job here is to restate the existing ones.

I considered turning the offsets into ints and using integer division, which looks tidier. It has two traps. Integer division throws when the width is zero, whereas float division does not, and it truncates toward zero for negative offsets. If the running total ever goes negative, say to -500 after a backward drag, the old code yields page 0, and flooring yields 0 as well, while truncation would yield 1. Keeping the float and calling `Math.floor` avoids both.

For the drag flag I also considered dropping the field and asking RecyclerView's own `getScrollState()`. That is not quite equivalent. Today the idle branch resets the field only when `pendingScrollX` is non-zero, so a drag that nets out to zero leaves it at 1. Asking the framework would change that corner. I therefore clear `userDragging` at the same points where the int leaves 1: inside that condition, and when settling begins.

The third piece is the product of `rowCount` and `columnCount`. It appears in the page count and twice in the binding code, where the last column is found by subtracting `rowCount` from the product. I give the product one name, `cellsPerPage`, and have `onBindViewHolder` work out a column number. First column is then column 0 and last column is `columnCount - 1`, which is what the comments beside those branches already say in words.

The column form picks the same cells. With 1 row and 2 columns, position 2 has local position 0 and column 0, and position 3 has local position 1 and column 1, so the left and right padding land as before. With 2 rows and 3 columns, local positions 4 and 5 pass the old test of being at least 4, and both divide down to column 2, the last. The division by `rowCount` is safe, since a zero there would already break the present remainder.

A test should pin the snapped page rather than the arithmetic: forward at 200, 300 and 400, backward at 1500 and 1600, both directions at exactly 900, and a forward drag beyond the last page. It should also check that movement while settling does not add to `pendingScrollX`, because that keeps the snap from triggering itself again. The comments that mention the numeric states have to follow the new flag, or they would describe a field that is no longer there.

@@ -65,7 +65,11 @@
 
     //滚动状态---------------------------------------------------
     //策略：进度划至1/3翻页
-    private int scrollState = 0; //0:完成1:手动拖动2:代码移动（回弹不处理）
+    /**
+     * Set when a finger drag starts, cleared when the view starts settling or the drag has been
+     * snapped to a page. Only movement seen while it is set counts towards pendingScrollX.
+     */
+    private boolean userDragging = false;//手动拖动中（代码移动、回弹不处理）
 
 
     //init-----------------------------------------------------
@@ -97,11 +101,19 @@
     }
 
 
+    /**
+     * 每页条目数
+     */
+    private int cellsPerPage() {
+        return rowCount * columnCount;
+    }
+
+
     //重置页--------------------------------------------------
     private void updatePages() {
-        // The double cast avoids integer division; for example, 5 cells with 1 row and 2 columns
+        // The double cast avoids integer division; for example, 5 cells with 2 cells per page
         // give ceil(5 / 2.0) = 3 pages.
-        int page = (int) Math.ceil((double) pageAdapter.cells.size() / (rowCount * columnCount));//计算页数
+        int page = (int) Math.ceil((double) pageAdapter.cells.size() / cellsPerPage());//计算页数
         if (page != pageCount) {
             // The indicator has no null check, so setIndicator must be called before setAdapter.
             indicator.setPageCount(page);
@@ -128,34 +140,12 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case SCROLL_STATE_IDLE:
-                // pendingScrollX grows only while scrollState is 1, so it is non-zero only after a
-                // user drag. The settle started by smoothScrollBy below sets the state to 2, so
+                // pendingScrollX grows only while userDragging is set, so it is non-zero only after
+                // a user drag. The settle started by smoothScrollBy below clears userDragging, so
                 // its idle event does nothing.
                 if (pendingScrollX != 0) {
-                    scrollState = 0;
-                    if (pendingScrollX < 0) {
-                        currentPage = (int) Math.ceil(totalScrollX / getWidth());//向上取整，初步算到第几页
-                        // Backward drag, for example width 900 and threshold 300: an offset of
-                        // 1600 gives ceil(1600/900) = 2, and 1800 - 1600 = 200 < 300 keeps page 3.
-                        // An offset of 1500 leaves 300, which moves to page 2.
-                        if (currentPage * getWidth() - totalScrollX < swipeThreshold) {//加上了滑动力度判断
-                            currentPage++;
-                        }
-                    } else {
-                        int page = (int) Math.ceil(totalScrollX / getWidth()) + 1;//向上取整
-                        currentPage = page;
-                        if (currentPage <= pageCount) {//未超过总页数
-                            // Forward drag with width 900: an offset of 400 gives page 2, and 400
-                            // - 0 = 400 ≥ 300 keeps it. An offset of 200 falls under the threshold
-                            // and returns to page 1.
-                            if (totalScrollX - (page - 2) * getWidth() < swipeThreshold) {//没超过阀值，往回走
-                                currentPage--;
-                            }
-                        } else {
-                            // A drag past the last page is clamped to it.
-                            currentPage = pageCount;
-                        }
-                    }
+                    userDragging = false;
+                    currentPage = findSnapPage();
                     // Scrolls by the gap between the target page's start, (currentPage - 1) times
                     // the width, and the current offset; for example, page 2 at offset 400 with
                     // width 900 scrolls by 500.
@@ -165,14 +155,43 @@
                 }
                 break;
             case SCROLL_STATE_DRAGGING:
-                this.scrollState = 1;
+                userDragging = true;
                 break;
             case SCROLL_STATE_SETTLING:
-                this.scrollState = 2;
+                userDragging = false;
                 break;
         }
         // Every state reaches super.onScrollStateChanged after the local handling.
         super.onScrollStateChanged(state);
+    }
+
+
+    /**
+     * Finds the page to rest on after a user drag. Between two pages, the one being dragged into
+     * view wins once at least swipeThreshold (a third of the width) of it shows.
+     *
+     * @return 目标页，索引从1开始
+     */
+    private int findSnapPage() {
+        int width = getWidth();
+        // Rounding down counts the pages scrolled past completely; the next one is at the left
+        // edge, partly hidden unless the offset lies exactly on its start.
+        int passedPages = (int) Math.floor(totalScrollX / width);//向下取整
+        int leftPage = passedPages + 1;
+        float leftHidden = totalScrollX - passedPages * width;//左侧页已划出的宽度
+
+        if (pendingScrollX < 0) {
+            // Backward drag, for example width 900 and threshold 300: at offset 1600 only 200 of
+            // page 2 shows, so page 3 stays. At offset 1500 it shows 300, which moves to page 2.
+            float leftShown = width - leftHidden;
+            return leftShown < swipeThreshold ? leftPage + 1 : leftPage;
+        }
+
+        // Forward drag with the same sizes: at offset 400 page 2 shows 400 and is chosen. At
+        // offset 200 it falls under the threshold and the view returns to page 1.
+        int page = leftHidden < swipeThreshold ? leftPage : leftPage + 1;
+        // A drag past the last page is clamped to it.
+        return Math.min(page, pageCount);
     }
 
 
@@ -182,7 +201,7 @@
         // Every dx is counted, including programmatic scrolls, so totalScrollX stays the true
         // offset after snapping.
         totalScrollX += dx;
-        if (scrollState == 1) {//实时记录用户拖动的量
+        if (userDragging) {//实时记录用户拖动的量
             pendingScrollX += dx;
         }
         super.onScrolled(dx, dy);
@@ -278,14 +297,15 @@
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int width = outMetrics.widthPixels;
             if (recyclerView.columnCount != -1) {
-                // The position within its page. With 1 row and 2 columns, position 2 gives 0, the
-                // first column, which gets half the screen width and left padding. Position 3
-                // gives 1, the last column, which gets half width and right padding.
-                int localPosition = position % (recyclerView.rowCount * recyclerView.columnCount);
-                if (localPosition < recyclerView.rowCount) {//本页第一列左内边距增加
+                // The column within its page; cells fill a column before the next one starts. With
+                // 1 row and 2 columns, position 2 gives column 0, the first, which gets half the
+                // screen width and left padding. Position 3 gives column 1, the last, which gets
+                // half width and right padding.
+                int column = (position % recyclerView.cellsPerPage()) / recyclerView.rowCount;
+                if (column == 0) {//本页第一列左内边距增加
                     holder.itemView.getLayoutParams().width = (width / 2);
                     holder.itemView.setPadding(7 * recyclerView.pageMargin, 0, 0, 0);
-                } else if (localPosition >= recyclerView.rowCount * recyclerView.columnCount - recyclerView.rowCount) {//本页末一列右内边距增加
+                } else if (column == recyclerView.columnCount - 1) {//本页末一列右内边距增加
                     holder.itemView.getLayoutParams().width = (width / 2);
                     holder.itemView.setPadding(0, 0, 7 * recyclerView.pageMargin, 0);
                 }
